When a title has subtitles, a dialog lists them. Picking one opens the messages screen, but the dialog stays open underneath. Coming back from the messages shows the same list again, and it has to be closed by hand.

There should be an option to close the subtitle dialog as soon as a subtitle is picked. Existing screens should keep today's behaviour unless they ask for it.

When a title has at least one subtitle, `onItemClick` builds `selectDlg`, fills its header and list, and gives every row click to a `SubtitleDetailClickListener`. That listener only knows the parent click listener and the `TitleItem`. It starts `ActivityShowMessages` through `parent.activity`, but it has no reference to the dialog. Nothing closes `selectDlg` after a row is chosen, so it is still showing when the user presses back. For some screens that is fine, because the user can pick a sibling subtitle next. For others it is clutter. So I want this to be a choice, not a silent change.

I'll add a second constructor that takes a boolean `dismissOnSelect` and store it in a final field. The existing one-argument constructor delegates with `false`. `ActivityMain` builds the listener with just the activity, so it keeps the current behaviour exactly and still compiles.

I considered passing the dialog into `SubtitleDetailClickListener` so it could dismiss it itself. That would mean changing its constructor and its class, and this change should stay within this file. The cleaner route stays local. I build the detail listener once, into a final local. When the flag is set, I install an anonymous `AdapterView.OnItemClickListener` that forwards the exact parent, view, position and id to it and then calls `selectDlg.dismiss()`. `selectDlg` is already a final local, so the anonymous class can capture it. The parameters get names that don't shadow the outer `v`, `position` and `id`, to avoid confusion. When the flag is off, the detail listener is installed directly, exactly as now.

Order matters. The delegate runs first, so the intent is started from the same state as today. Dismissing afterwards only removes the dialog window. If the delegate throws, the dialog simply stays, which matches the current outcome. The empty-subtitle branch never shows the dialog, so the flag has no effect there, and nothing in that branch changes. The file's header comment still holds: row clicks still reach `SubtitleDetailClickListener`.

Take a title "A" with subtitles "A1" and "A2", and a tap on "A2". Today `ActivityShowMessages` starts and, after back, the "A" dialog with both rows is still on screen. With the one-argument constructor the result is identical. With `new TitleSubtitleClickListener(activity, true)`, the messages screen starts and the dialog is dismissed, so back lands on the main list. A title "B" with no subtitles opens the messages for B and B directly in both modes.

A test should check three things. With the flag on, one row click reaches the detail listener exactly once and leaves the dialog not showing. With the flag off, the dialog still shows after the click. Only that second case matches what `ActivityMain` gets today.

@@ -24,9 +24,20 @@
 
 public class TitleSubtitleClickListener implements AdapterView.OnItemClickListener {
 	final ActivityMain activity;
+	final boolean dismissOnSelect;
 
 	public TitleSubtitleClickListener(ActivityMain activity) {
+		this(activity, false);
+	}
+
+	/*
+	 * With dismissOnSelect set, the subtitle dialog closes as soon as one of its rows is clicked,
+	 * so it is no longer showing when the user comes back from ActivityShowMessages.
+	 */
+	public TitleSubtitleClickListener(ActivityMain activity,
+			boolean dismissOnSelect) {
 		this.activity = activity;
+		this.dismissOnSelect = dismissOnSelect;
 	}
 
 	@Override
@@ -71,9 +82,22 @@
 			ListView listViewSub = (ListView) selectDlg
 					.findViewById(R.id.listViewSubtitle);
 			listViewSub.setAdapter(adapter);
-			listViewSub
-					.setOnItemClickListener(new SubtitleDetailClickListener(
-							this, titleItem));
+			final SubtitleDetailClickListener detailListener = new SubtitleDetailClickListener(
+					this, titleItem);
+			if (dismissOnSelect) {
+				listViewSub
+						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+							@Override
+							public void onItemClick(AdapterView<?> parent,
+									View view, int subPosition, long subId) {
+								detailListener.onItemClick(parent, view,
+										subPosition, subId);
+								selectDlg.dismiss();
+							}
+						});
+			} else {
+				listViewSub.setOnItemClickListener(detailListener);
+			}
 			selectDlg.show();
 		}
 
